When a posted bid request fails, the failure text says little to whoever reads it. A broken exchange shows the raw exception with its class name, every answer without a bid says only "No Fill" even when the server stated its OpenRTB no-bid reason, and an error status is a bare number. Please make these texts say in plain words what went wrong: what kind of connection problem it was, why the server did not bid if it said so, and what a common status means. Error codes and the kept cause must stay as they are.

A bid request posted through sendBidRequest can fail in onServerResponse in two ways. Either the response carries an error, or it carries none but has no first bid to read. Both end in onRequestFailed with a BiddingError, and the text of that error is what I want to improve. The codes are sound: 2 for an IOException, 0 for any other error, 3 for a success status without a bid, 0 for any other status.

The first weak text is error.toString() on a broken exchange. For a SocketTimeoutException whose message is "timeout", that gives "java.net.SocketTimeoutException: timeout". It is accurate, but it is written for a stack trace. Someone checking why a network did not fill has to know Java's exception names to see that the server was merely slow, or that the device could not find the host at all.

The second is "No Fill". OpenRTB lets a server answer without a seatbid and put a number in nbr that says why it declined. The present lines look only for a bid, and when there is none under a success status they use the fixed text whatever the body says. An answer of 200 with nbr 2, an invalid request, reads exactly like one with no reason. The first is a setup mistake that someone can fix; the second is ordinary.

The third is "Response code 500" and its relatives. The number is right and should stay, but the difference between 403, 429 and 500 matters to the reader, and a few words after it save a look into a table.

I keep the existing opening wherever there is a sensible one. The no-bid text still starts with "No Fill" and the status text still starts with "Response code" and the number, with the explanation after a colon. Anything that looks at the start of these texts keeps working. Code elsewhere that compares the whole text with "No Fill" would now miss answers that carry a reason; such code should probably use code 3 instead, and that is worth a search before this goes in.

The exception text has no opening worth keeping, so it changes fully for the kinds I name. A timeout becomes "Connection timed out (timeout)". An unknown host, a failed secure connection and any remaining IOException get their own words in the same shape. The exception's own message stays in the brackets, because it often holds the one detail that helps, and the throwable still travels as the cause.

The order of those tests matters. UnknownHostException, SocketTimeoutException and SSLException are all IOExceptions, so the general branch has to come after them or it would swallow them all. The error code is still decided by the single check against IOException, apart from the wording, so a new phrase can never move a failure from 2 to 0 or back.

Some exceptions have no message. An EOFException made without one gives "java.io.EOFException" today; with empty brackets the new text would be worse than that. So a missing or blank message falls back to the simple class name, which gives "Connection failed (EOFException)". A message that is present is shown whole. I do not shorten it, since cutting text is a separate decision.

An answer that is not valid JSON probably arrives here as a JSONException, if the exchange reports parsing trouble through the same error field. I give it the words "Unreadable answer", still with code 0. For every other throwable I return toString() untouched. Those are unexpected faults in our own code rather than conditions of the network, and there the class name is the most useful part of the text.

For the no-bid reason I read nbr with a default of -1 and treat any negative number as not stated. Zero cannot serve as the default, because OpenRTB gives it a meaning of its own, unknown error. A 204 has no body, so json is probably null there and the same -1 applies, leaving the plain "No Fill". Under 200 with nbr 8 the text becomes "No Fill: unmatched user", where today it is just "No Fill". Both keep code 3.

I put the standard reasons 0 to 10 into words. Servers may also send later or exchange-specific numbers, and guessing at those would mislead, so a number outside the list is shown as it is: nbr 512 gives "No Fill: no-bid reason 512". I considered mapping some reasons, such as an invalid request, to another error code, but the code may steer how the unit is retried, and this work is about what people read.

For statuses I name only the common ones, and all of 500 to 599 share "server error" apart from 504, which is a timeout like 408. So 500 reads "Response code 500: server error" and 429 reads "Response code 429: too many requests". A status I have no words for, 302 for example, keeps exactly the present "Response code 302". The 504 branch has to stand before the range for the same reason as the exception order.

Another way would be to rewrite texts inside onRequestFailed, where every failure passes. I leave that alone. The bid worker reports its own "Request timeout" with code 2 through that method, and the adapters' units pass their networks' texts; rewriting there would touch wording that is not ours to interpret. The wording belongs where the response is still at hand, in three small private functions next to the parsing. The comments on the posting method and at the top of the file should say that the text explains the failure.

A test should drive a unit through sendBidRequest against a local server and check code and text together. The cases I would pin are 204, 200 with nbr 8, 200 with nbr 512, 500, 504 and 302, plus a timeout and an exception without a message. The pairs 500 and 504, and timeout and plain IOException, are the ones that catch a wrong branch order. An answer with a usable bid should still succeed even when it also carries nbr, since the reason is only read when no bid was found.

@@ -5,7 +5,8 @@
  * onRequestSuccess or onRequestFailed, which update the base state and then tell the mediation ad.
  * Afterwards sendAuctionResult hands the outcome to onAuctionResult, which requests the win or
  * loss notice and drops a losing bid. Network exchanges run on the pool, and their results come
- * back on the worker thread.
+ * back on the worker thread. When a posted bid request fails, the text of its error says in plain
+ * words what went wrong, while the error code keeps the broad class of the failure.
  */
 package com.velvovik.mediation.bidding
 
@@ -19,6 +20,10 @@
 import com.velvovik.mediation.NetworkInfo
 import com.velvovik.sdk.base.AdThreads
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import org.json.JSONException
 
 /**
  * A unit that bids for the ad of [adType] (1 banner, 2 interstitial, 4 rewarded, 8 native). It is
@@ -177,7 +182,9 @@
     }
 
     /**
-     * Posts the OpenRTB [body] to [url]; the first bid of the answer becomes [bid].
+     * Posts the OpenRTB [body] to [url]; the first bid of the answer becomes [bid]. Without one the
+     * request fails, with a text that says whether the exchange broke, the server answered with an
+     * error status, or it chose not to bid.
      */
     fun sendBidRequest(url: String, body: String) {
         // The exchange blocks, so it runs on the pool. Its result is handled on the worker thread,
@@ -200,19 +207,25 @@
     private fun onServerResponse(response: com.velvovik.internal.services.BidResponse) {
         val error = response.error
         if (error != null) {
-            // An IOException counts as no connection (2) and any other error as other (0); the
-            // throwable is kept as the cause.
-            onRequestFailed(BiddingError(if (error is IOException) 2 else 0, error.toString(), error))
+            // An IOException counts as no connection (2) and any other error as other (0). The text
+            // says what went wrong; the throwable itself is kept as the cause.
+            val code = if (error is IOException) 2 else 0
+            onRequestFailed(BiddingError(code, exchangeErrorText(error), error))
             return
         }
         val json = response.json
         // Only the first bid of the first seatbid is read; any further bids are ignored.
         val bidJson = json?.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
         if (bidJson == null) {
-            // A success status without a bid counts as no fill. For example, 204 gives code 3,
-            // while 500 gives code 0 with "Response code 500".
-            onRequestFailed(if (response.code in 200..299) BiddingError(3, "No Fill")
-            else BiddingError(0, "Response code ${response.code}"))
+            // A success status without a bid counts as no fill, with the reason that the server
+            // gave in nbr, if any. For example, 204 gives code 3 with "No Fill", while 500 gives
+            // code 0 with "Response code 500: server error".
+            val failure = if (response.code in 200..299) {
+                BiddingError(3, noBidText(json?.optInt("nbr", -1) ?: -1))
+            } else {
+                BiddingError(0, statusText(response.code))
+            }
+            onRequestFailed(failure)
             return
         }
         // An empty adm, nurl or lurl becomes null, and createWinNotice and createLossNotice then
@@ -224,4 +237,64 @@
         // told.
         onRequestSuccess()
     }
+
+    /**
+     * The text for an exchange that ended with [error], for example "Connection timed out
+     * (timeout)". The brackets hold the error's own message, or its class name if it has none.
+     */
+    private fun exchangeErrorText(error: Throwable): String {
+        // The first three are IOExceptions too, so they stand before the general case.
+        val kind = when (error) {
+            is UnknownHostException -> "Host not found"
+            is SocketTimeoutException -> "Connection timed out"
+            is SSLException -> "Secure connection failed"
+            is IOException -> "Connection failed"
+            is JSONException -> "Unreadable answer"
+            // Anything else is unexpected, and there the full class name helps most.
+            else -> return error.toString()
+        }
+        val detail = error.message?.ifBlank { null } ?: error.javaClass.simpleName
+        return "$kind ($detail)"
+    }
+
+    /**
+     * The text for an answer without a bid. [reason] is the OpenRTB no-bid reason, negative when
+     * the server stated none.
+     */
+    private fun noBidText(reason: Int): String {
+        if (reason < 0) return "No Fill"
+        val words = when (reason) {
+            0 -> "unknown error"
+            1 -> "technical error"
+            2 -> "invalid request"
+            3 -> "known web spider"
+            4 -> "suspected non-human traffic"
+            5 -> "cloud, data center or proxy address"
+            6 -> "unsupported device"
+            7 -> "blocked publisher or site"
+            8 -> "unmatched user"
+            9 -> "daily reader cap met"
+            10 -> "daily domain cap met"
+            // Later and exchange-specific reasons are shown by their number.
+            else -> "no-bid reason $reason"
+        }
+        return "No Fill: $words"
+    }
+
+    /**
+     * The text for an answer with the error status [code]; a status without a common meaning is
+     * shown by its number alone.
+     */
+    private fun statusText(code: Int): String {
+        val words = when (code) {
+            400 -> "bad request"
+            401, 403 -> "access denied"
+            404 -> "not found"
+            408, 504 -> "server timed out"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> return "Response code $code"
+        }
+        return "Response code $code: $words"
+    }
 }
